The type-selection panel lets users hide types only from a fixed handful of standard XML Schema and SOAP namespaces. Types from any other namespace in the loaded schemas can never be hidden, so with several business schemas loaded the table stays crowded. Users should be able to show or hide each namespace that the loaded schemas' types actually use. Everything should be shown at first, as now, and a choice should hold across rebuilds for as long as that namespace is present. Types without a namespace stay visible, and the existing checkboxes must keep working as they do.

The filtering in postFilterSchemaTypes works from the namespace of each type's QName. It compares that namespace with six constants, one after another, and skips the type when the matching checkbox is cleared. A namespace equal to none of the six falls through every comparison. The only thing left that can remove such a type is the constrain box, and that works on the collected QNames, not on the namespace. So a user who loads schemas of their own gets no control over them by namespace.

The cause is structural: each namespace choice is a named field with its own hand-written condition, and the boxes are laid out once in a fixed set of rows. Nothing looks at the schemas to find out which namespaces exist. Adding a seventh or eighth constant does not help, because the interesting namespaces are the ones that only the user's schemas know. The boxes have to come from the data at rebuild time.

rebuildModel is the natural place for that. It already builds allTypesList, the complete list before any checkbox is applied, and every path that changes the schemas has to go through it before the table shows the new content. I collect the namespaces from that complete list and not from the filtered result. The difference matters: if the boxes came from the filtered list, clearing one would remove its types, then its namespace, then the box itself, and the user could not bring the types back.

It also means the constrain box does not influence which namespaces are offered. With constraining on, a namespace may have a box although none of its types survive the constrained set. I accept that. The alternative is a second tab whose content jumps about whenever the constrain box is toggled, and a choice made in one mode would be lost in the other.

For the decision itself I want a lookup instead of a longer chain of conditions. A map from namespace to checkbox for the six fixed boxes, and a second one for the boxes derived from the schemas, let one small method answer whether a namespace is shown. The six conditions then collapse into one question. I keep the two maps apart because the fixed boxes must always exist, while the derived ones come and go with the schemas.

The most-common rule needs care, because today it is folded into the first two conditions with a mix of && and ||. Read exactly, a type in either of the two XSD namespaces is skipped if its box is cleared, or if most-common is selected and isCommonDatatype is false. Once the box question is answered separately, the remainder is a single test: most-common selected, namespace is one of the two, type not common. Both forms skip the same types, and the SOAP namespaces remain outside the rule.

Take a type Customer in the namespace urn:orders, with the constrain box cleared. Under the present lines none of the six comparisons match, the constrain test does not apply, and Customer is added to the result; no setting on the namespace side can change that. Under the new lines urn:orders gets a box that starts ticked, so Customer is still added at first. When the user clears that box, the lookup finds it unselected and Customer is skipped, while a type in urn:billing stays.

For the fixed side, take a type in the XMLSchema namespace for which isCommonDatatype returns false, with that namespace's box and most-common both selected. Today the first half of the first condition is false and the second half is true, so the type is skipped. In the new form the namespace counts as shown, then the separate most-common test skips it. Clear most-common and both versions let it go on to the constrain test.

A type with no target namespace has an empty string as its namespace. A checkbox with an empty label would be meaningless, and a readable label needs a translated resource text that this file alone cannot supply. I therefore offer no box for it and treat any namespace without a box as shown, which is the result those types get now. A type whose QName is null fails on the dereference in the present loop; the collection step makes the same dereference a little earlier, so that situation neither improves nor worsens.

Choices have to survive rebuilds, because each toggle itself triggers one. If I recreated the boxes every time, the box just cleared would come back ticked and the feature would undo itself. So an existing box is reused as long as its namespace is still among the types, and only new namespaces get a fresh, ticked box. When the set of namespaces is unchanged I return early and leave the components alone, which also keeps keyboard focus on the box being toggled. A namespace that leaves the schemas and later returns starts ticked again, since an old hidden choice would be surprising there.

On the layout side, the second tab has fifteen rows and no place for a variable number of boxes. One more gap and one growing row are enough if that row holds a panel of its own. Schemas with many imports can bring many namespaces, so that panel sits in a scroll pane, without a border so that it reads as a continuation of the boxes above. The order is alphabetical, because the order of the type list is probably of little meaning to a user looking for a namespace.

The listener is a local variable in initComponents at present, which is too narrow once boxes are created later. I make it a field with the same name, so the registrations for the most-common and constrain boxes stand unchanged. The six fixed boxes can register through a loop over their map, which ties the namespace, the box and its listener together in one spot. Field initialisers run before the constructor body, so the maps and the listener exist when initComponents uses them.

What callers notice is limited. The public methods keep their signatures, and until someone clears one of the new boxes the list of types is the same as before. The second tab does get taller after a rebuild with schemas that have namespaces of their own. A dialog that packs itself after rebuildModel may therefore come out somewhat larger, and it is worth checking how it looks there.

A test should pin down four things. Types from two custom namespaces both appear after the first rebuild with constraining off, and clearing one box removes only that namespace's types while the box remains. A second rebuild with the same schemas keeps the cleared state, and switching to schemas without that namespace removes its box. A type without a namespace appears throughout and has no box. Finally, combinations of the two XSD boxes with most-common should give the same list as the present conditions, since that is the part of the old logic being reshaped.

@@ -35,13 +35,19 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -176,7 +182,8 @@
 
         //======== showTypesPanel ========
         {
-            // Eight checkbox rows separated by line gaps, so the boxes go in odd rows 1 to 15.
+            // Eight checkbox rows separated by line gaps, so the boxes go in odd rows 1 to 15. Row
+            // 17 grows and holds the boxes for the other namespaces found in the schemas.
             showTypesPanel.setLayout(new FormLayout(
                 ColumnSpec.decodeSpecs("default:grow"),
                 new RowSpec[] {
@@ -194,7 +201,9 @@
                     FormFactory.LINE_GAP_ROWSPEC,
                     FormFactory.DEFAULT_ROWSPEC,
                     FormFactory.LINE_GAP_ROWSPEC,
-                    FormFactory.DEFAULT_ROWSPEC
+                    FormFactory.DEFAULT_ROWSPEC,
+                    FormFactory.LINE_GAP_ROWSPEC,
+                    new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1.0)
                 }));
 
             //---- constrainTypesCheckBox ----
@@ -231,6 +240,16 @@
             showOnlyMostCommonXSDTypes.setText(ModuleXML.resources.get("autogen.xml.editor.SelectSchemaTypePanel.str.8"));
             showOnlyMostCommonXSDTypes.setSelected(true);
             showTypesPanel.add(showOnlyMostCommonXSDTypes, cc.xy(1, 15));
+
+            //======== otherNamespacesPanel ========
+            {
+                // Starts empty; updateOtherNamespaceCheckBoxes fills it when the model is rebuilt.
+                otherNamespacesPanel = new JPanel();
+                otherNamespacesPanel.setLayout(new BoxLayout(otherNamespacesPanel, BoxLayout.Y_AXIS));
+                JScrollPane otherNamespacesScrollPane = new JScrollPane(otherNamespacesPanel);
+                otherNamespacesScrollPane.setBorder(BorderFactory.createEmptyBorder());
+                showTypesPanel.add(otherNamespacesScrollPane, cc.xy(1, 17));
+            }
         }
         tabbedPane.addTab(ModuleXML.resources.get("autogen.xml.editor.SelectSchemaTypePanel.str.9"), showTypesPanel);
 
@@ -300,15 +319,18 @@
 			}
 	    });
 
-		// One listener serves all eight checkboxes. Any toggle, including the constrain box,
-		// rebuilds the full type list rather than only re-filtering rows.
-		ShowTypesCheckBoxActionListener showTypesCheckBoxActionListener = new ShowTypesCheckBoxActionListener();
-        www_w3_org_2001_XMLSchema_CheckBox.addActionListener(showTypesCheckBoxActionListener);
-        www_w3_org_2001_XMLSchema_datatypes_CheckBox.addActionListener(showTypesCheckBoxActionListener);
-        www_w3_org_2003_05_soap_envelope_CheckBox.addActionListener(showTypesCheckBoxActionListener);
-        www_w3_org_2003_05_soap_encoding_CheckBox.addActionListener(showTypesCheckBoxActionListener);
-        schemas_xmlsoap_org_soap_envelope_CheckBox.addActionListener(showTypesCheckBoxActionListener);
-        schemas_xmlsoap_org_soap_encoding_CheckBox.addActionListener(showTypesCheckBoxActionListener);
+        fixedNamespaceCheckBoxes.put(URI_2001_SCHEMA_XSD, www_w3_org_2001_XMLSchema_CheckBox);
+        fixedNamespaceCheckBoxes.put(URI_2001_SCHEMA_DATATYPES_XSD, www_w3_org_2001_XMLSchema_datatypes_CheckBox);
+        fixedNamespaceCheckBoxes.put(URI_2003_W3C_SOAP_ENVELOPE, www_w3_org_2003_05_soap_envelope_CheckBox);
+        fixedNamespaceCheckBoxes.put(URI_2003_W3C_SOAP_ENCODING, www_w3_org_2003_05_soap_encoding_CheckBox);
+        fixedNamespaceCheckBoxes.put(URI_XMLSOAP_SOAP_ENVELOPE, schemas_xmlsoap_org_soap_envelope_CheckBox);
+        fixedNamespaceCheckBoxes.put(URI_XMLSOAP_SOAP_ENCODING, schemas_xmlsoap_org_soap_encoding_CheckBox);
+
+        // One listener serves every checkbox on the second tab. Any toggle, including the
+        // constrain box, rebuilds the full type list rather than only re-filtering rows.
+        for (JCheckBox namespaceCheckBox : fixedNamespaceCheckBoxes.values()) {
+            namespaceCheckBox.addActionListener(showTypesCheckBoxActionListener);
+        }
         showOnlyMostCommonXSDTypes.addActionListener(showTypesCheckBoxActionListener);
         constrainTypesCheckBox.addActionListener(showTypesCheckBoxActionListener);
     }
@@ -355,11 +377,55 @@
         }
         // The full type list is built fresh on every rebuild and then narrowed by the checkboxes.
         List<XmlSchemaType> allTypesList = SchemaUtils.getSchemaTypes(getXMLSchemas(), true);
+        updateOtherNamespaceCheckBoxes(allTypesList);
         List<XmlSchemaType> filteredList = postFilterSchemaTypes(allTypesList, new ArrayList<QName>(constrainedTypeSet));
         // The base model is replaced wholesale; firing data-changed on it tells the listeners of
         // the base model that every row may differ.
         schemaTypeTableModel.setTypeList(filteredList);
         schemaTypeTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Offers one checkbox for each namespace that the types use and that has no fixed checkbox.
+     * Takes the unfiltered list, so that a namespace keeps its box while its types are hidden.
+     */
+    private void updateOtherNamespaceCheckBoxes(List<XmlSchemaType> allTypesList) {
+        Set<String> otherNamespaces = new TreeSet<>(); // sorted, so the boxes appear in alphabetical order
+        for (XmlSchemaType xmlSchemaType : allTypesList) {
+            String namespaceURI = xmlSchemaType.getQName().getNamespaceURI();
+            if (!StrUtil.isEmpty(namespaceURI) && !fixedNamespaceCheckBoxes.containsKey(namespaceURI)) {
+                otherNamespaces.add(namespaceURI);
+            }
+        }
+        // A checkbox toggle leaves the namespaces as they are, so the boxes stay untouched then.
+        if (otherNamespaces.equals(otherNamespaceCheckBoxes.keySet())) {
+            return;
+        }
+        otherNamespaceCheckBoxes.keySet().retainAll(otherNamespaces);
+        otherNamespacesPanel.removeAll();
+        for (String namespaceURI : otherNamespaces) {
+            // Boxes that already exist are reused, which preserves the user's choice.
+            JCheckBox namespaceCheckBox = otherNamespaceCheckBoxes.get(namespaceURI);
+            if (namespaceCheckBox == null) {
+                namespaceCheckBox = new JCheckBox(namespaceURI, true);
+                namespaceCheckBox.addActionListener(showTypesCheckBoxActionListener);
+                otherNamespaceCheckBoxes.put(namespaceURI, namespaceCheckBox);
+            }
+            otherNamespacesPanel.add(namespaceCheckBox);
+        }
+        otherNamespacesPanel.revalidate();
+        otherNamespacesPanel.repaint();
+    }
+
+    /**
+     * A namespace without a checkbox, such as the empty one, is always shown.
+     */
+    private boolean isNamespaceShown(String namespaceURI) {
+        JCheckBox namespaceCheckBox = fixedNamespaceCheckBoxes.get(namespaceURI);
+        if (namespaceCheckBox == null) {
+            namespaceCheckBox = otherNamespaceCheckBoxes.get(namespaceURI);
+        }
+        return namespaceCheckBox == null || namespaceCheckBox.isSelected();
     }
 
     /**
@@ -372,37 +438,13 @@
         for (XmlSchemaType xmlSchemaType : unfilteredList) {
             // filtering based on namespace, used to eliminate XSD, namespaces when requested
             String namespaceURI = xmlSchemaType.getQName().getNamespaceURI();
-            // Because && binds tighter than ||, a type is skipped if its namespace is XMLSchema
-            // and either that box is cleared, or most-common is selected and the type is not
-            // common. Example: XMLSchema selected, most-common selected, a type outside the
-            // primitive list is skipped.
-            if (!www_w3_org_2001_XMLSchema_CheckBox.isSelected() && namespaceURI.equals(URI_2001_SCHEMA_XSD) ||
-            	 showOnlyMostCommonXSDTypes.isSelected() && URI_2001_SCHEMA_XSD.equals(namespaceURI) && !isCommonDatatype(xmlSchemaType)) {
+            if (!isNamespaceShown(namespaceURI)) {
                 continue;
             }
-            // The same two-part rule applies to the XMLSchema-datatypes namespace. Common here
-            // means the local part appears among the primitives, through
-            // xsdDatatypesPrimitiveTypes.
-            if (!www_w3_org_2001_XMLSchema_datatypes_CheckBox.isSelected() && namespaceURI.equals(URI_2001_SCHEMA_DATATYPES_XSD) ||
-                 showOnlyMostCommonXSDTypes.isSelected() && URI_2001_SCHEMA_DATATYPES_XSD.equals(namespaceURI) && !isCommonDatatype(xmlSchemaType)) {
-                	continue;
-            }
-            // Each of the four SOAP namespaces is dropped only while its own box is cleared; the
-            // most-common rule does not apply to them.
-            if (!www_w3_org_2003_05_soap_envelope_CheckBox.isSelected() &&
-                namespaceURI.equals(URI_2003_W3C_SOAP_ENVELOPE)) {
-                continue;
-            }
-            if (!www_w3_org_2003_05_soap_encoding_CheckBox.isSelected() &&
-                namespaceURI.equals(URI_2003_W3C_SOAP_ENCODING)) {
-                continue;
-            }
-            if (!schemas_xmlsoap_org_soap_envelope_CheckBox.isSelected() &&
-                namespaceURI.equals(URI_XMLSOAP_SOAP_ENVELOPE)) {
-                continue;
-            }
-            if (!schemas_xmlsoap_org_soap_encoding_CheckBox.isSelected() &&
-                namespaceURI.equals(URI_XMLSOAP_SOAP_ENCODING)) {
+            // The most-common rule applies only to the XMLSchema and XMLSchema-datatypes
+            // namespaces; types from any other namespace are not affected by it.
+            boolean xsdNamespace = URI_2001_SCHEMA_XSD.equals(namespaceURI) || URI_2001_SCHEMA_DATATYPES_XSD.equals(namespaceURI);
+            if (showOnlyMostCommonXSDTypes.isSelected() && xsdNamespace && !isCommonDatatype(xmlSchemaType)) {
                 continue;
             }
             // With constraining on, only QNames collected in rebuildModel survive. With it off,
@@ -645,4 +687,17 @@
     private JCheckBox schemas_xmlsoap_org_soap_envelope_CheckBox;
     private JCheckBox schemas_xmlsoap_org_soap_encoding_CheckBox;
     private JCheckBox showOnlyMostCommonXSDTypes;
+    /**
+     * Holds the checkboxes of otherNamespaceCheckBoxes, below the fixed ones on the second tab.
+     */
+    private JPanel otherNamespacesPanel;
+    /**
+     * The checkboxes that are always present, by the namespace URI each one shows or hides.
+     */
+    private final Map<String, JCheckBox> fixedNamespaceCheckBoxes = new LinkedHashMap<>();
+    /**
+     * The checkboxes for all other namespaces of the current schemas, by namespace URI.
+     */
+    private final Map<String, JCheckBox> otherNamespaceCheckBoxes = new LinkedHashMap<>();
+    private final ActionListener showTypesCheckBoxActionListener = new ShowTypesCheckBoxActionListener();
 }
